A lookup only accepts an answer whose car number matches the requested one character for character. If the caller gives the number in lower case, with spaces, or with Cyrillic letters where the page answers with their Latin lookalikes, the right answer is ignored and the lookup keeps waiting.

Please accept an answer when both numbers denote the same plate despite differences in letter case, whitespace or lookalike Cyrillic and Latin letters. This should hold for answers with vehicle data and for answers with neither VIN nor body number. Answers for other plates must still be ignored.

The decision whether a "js-data" payload belongs to this lookup rests on `data.carNumber == cynoRia`, which appears twice: once in the `valid` condition and once in the `if` that handles a matched number without `vin` or `bodyNumber`. Both are plain string equality. If it fails, neither branch returns a result, and the comment above `valid` says that a different number yields `never()` and waiting continues. So a useful answer whose number is merely spelled another way is treated exactly like an answer for another car.

That is a poor fit for car numbers. The letters on Russian plates are limited to the twelve Cyrillic ones that look like Latin letters, so the same plate is commonly written in either alphabet. People also type it in lower case or put a space before the region code. I do not know which spelling the page sends back, and the code here does not pin it down, so the comparison should not depend on both sides agreeing on one.

Take `cynoRia` as "а123вс77" typed in lower-case Cyrillic, and a payload with `carNumber` "A123BC77" in Latin capitals and `vin` "X". Today the strings differ, so `valid` is false, the second `if` is false as well, and the answer is dropped. With the new comparison both numbers reduce to the key "A123BC77", `valid` is true, and the branch for real data goes ahead with `vin` "X". A simpler case is `cynoRia` "A123BC 77" against the same payload: the space alone defeats the equality today, and it disappears from the key afterwards.

One alternative is to normalise `cynoRia` once at the start and use that value everywhere. I decide against it, because the same parameter probably also goes into the search script and serves as the cache key. Changing it there would alter what is typed into the page and which stored entries are found, and the request is only about recognising the answer. Another option is `equals` with `ignoreCase`, but that covers just one of the three differences and leaves the alphabet problem, which is the hardest one to spot by eye.

So I put the rule into a private `isSameCarNumber`, which takes the answered and the requested number, with `carNumberKey` doing the reduction. The key upper-cases the text, drops whitespace and replaces each of the twelve Cyrillic capitals with its Latin lookalike. Upper-casing comes before the letter replacement, so the map only needs capitals. I use `Locale.ROOT`, because the default locale of a device can change how some letters are upper-cased, and a plate comparison should not vary with the phone's language.

Every answer accepted today has to stay accepted. `isSameCarNumber` therefore returns true straight away when the two strings are equal, before any key is built. A null `carNumber` never equals the non-null `cynoRia` today, and it still gives false. The looser rule could introduce one odd match: two different strings of nothing but whitespace would both reduce to an empty key. I require the key to be non-empty, so such a pair stays unequal, as it is now.

Both comparisons have to change together. If only `valid` used the new rule, a payload with the right plate in another spelling but a blank `vin` and a blank `bodyNumber` would still be passed over, although the same payload in the exact spelling counts as an OK answer. With both places changed, that payload also produces the empty result. According to the comment above that branch, such a result is cached, so this is a visible consequence, but it is the treatment a matched number without data already gets.

The `data != null` check stays written out in both conditions, although `isSameCarNumber` could absorb it if it took the whole payload. The compiler needs the check for the smart cast on `data.vin` and `data.bodyNumber` that follows in the `valid` condition, and keeping it leaves the shape of both conditions familiar.

In the map I write the Cyrillic letters as Unicode escapes. Typed directly, each pair would look like a letter mapped to itself, and a Latin letter entered by mistake on the left would go unnoticed in review. Two comments also need mending: the one on `JSDataStruct` says that `carNumber` equals the requested `cynoRia`, and the example above `valid` says the same. That example also refers to the other block by a line number, which does not hold, so I describe the block by its position instead.

A test should feed a payload through the bridge events and pin down the accepted spellings: lower case, an inner space, Cyrillic against Latin and the reverse, and the exact spelling that works now. It should also check that "A123BC77" does not match "A123BC78", that a null `carNumber` is ignored, and that a whitespace-only request does not match an empty `carNumber`. One case with a blank `vin` and `bodyNumber` in a different spelling is worth having, since it is the only one that satisfies the second condition.

@@ -33,6 +33,7 @@
 import timber.log.Timber
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -52,8 +53,9 @@
     )
 
     /**
-     * Parsed from each "js-data" event; only a payload whose carNumber equals the requested
-     * cynoRia can produce a result.
+     * Parsed from each "js-data" event; only a payload whose carNumber denotes the same plate as
+     * the requested cynoRia can produce a result. Letter case, whitespace and Cyrillic or Latin
+     * lookalike letters make no difference, see isSameCarNumber.
      */
     @Keep
     data class JSDataStruct(
@@ -167,13 +169,13 @@
                                     }
                                     Timber.tag("Sravni")
                                         .d("data $data ${data?.document}")
-                                    // Example: carNumber equals cynoRia, vin "X" and bodyNumber
-                                    // null gives valid. If the number matches but both vin and
-                                    // bodyNumber are blank, the block at 170 applies. A different
-                                    // number or a failed parse yields never(), and waiting
-                                    // continues.
+                                    // Example: carNumber denotes the same plate as cynoRia, vin
+                                    // "X" and bodyNumber null gives valid. If the number matches
+                                    // but both vin and bodyNumber are blank, the block after the
+                                    // valid one applies. A different number or a failed parse
+                                    // yields never(), and waiting continues.
                                     val valid =
-                                        data != null && data.carNumber == cynoRia && (!data.vin.isNullOrBlank() || !data.bodyNumber.isNullOrBlank())
+                                        data != null && isSameCarNumber(data.carNumber, cynoRia) && (!data.vin.isNullOrBlank() || !data.bodyNumber.isNullOrBlank())
                                     Timber.tag("Sravni")
                                         .d("valid $valid")
                                     if (valid && data != null) {
@@ -220,7 +222,7 @@
                                     // A matched number without vin or body still counts as an OK
                                     // answer; its content is the JSON text of an empty result, not
                                     // "", so doOnSuccess caches it.
-                                    if (data != null && data.carNumber == cynoRia) {
+                                    if (data != null && isSameCarNumber(data.carNumber, cynoRia)) {
                                         return@flatMap Observable.just(
                                             ResponseData(
                                                 gson.toJson(
@@ -332,4 +334,45 @@
             null
         }
     }
+
+    /**
+     * Tells whether the number in an answer denotes the requested plate, even if the two are
+     * spelled differently. A missing number never matches.
+     */
+    private fun isSameCarNumber(answered: String?, requested: String): Boolean {
+        if (answered == null) return false
+        if (answered == requested) return true
+        val key = carNumberKey(answered)
+        // Different strings of whitespace alone share the empty key but denote no plate.
+        return key.isNotEmpty() && key == carNumberKey(requested)
+    }
+
+    /**
+     * Reduces a car number to upper case without whitespace and with Latin lookalikes in place of
+     * Cyrillic letters. The key is only for comparison.
+     */
+    private fun carNumberKey(carNumber: String): String {
+        return carNumber.toUpperCase(Locale.ROOT)
+            .filterNot { it.isWhitespace() }
+            .map { CYRILLIC_TO_LATIN[it] ?: it }
+            .joinToString(separator = "")
+    }
+
+    private companion object {
+        // The Cyrillic letters used on plates, escaped because they look just like the Latin ones.
+        val CYRILLIC_TO_LATIN = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+    }
 }
